The place search screen loses track of which request it is waiting for. If an earlier search fails late, it hides the list, clears the suggestions and shows its error, even though a newer search is pending or already answered. Any late answer also hides the progress indicator early. After a failed or blocked search, the same text cannot be searched again, and emptying the field leaves the "no results" panel up. Only the newest search or pick should affect the screen, and picking, emptying the field or leaving should end whatever is still outstanding.

The screen sends two kinds of request, searches and place details, and both drive the same few views. What I miss is one notion of which request the screen is currently waiting for. The only staleness rule today is in the search's success callback, which compares its keyword with lastSearch. The search's failure callback has no such check, and neither does either callback of the details request.

The failure path does the most harm. It makes llSearch invisible, sets rvSearchList to GONE, shows the error message and calls onListRefreshed(null), whichever search it belongs to. The success path with predictions only refreshes the list. It does not make rvSearchList visible again, because it relies on onSearchUpdate having done so when the request was sent.

Take a concrete run. The user types "pizza", pauses, then types on to "pizza hut" and pauses again, so two searches are outstanding and lastSearch is "pizza hut". The "pizza" request fails first. Today the list becomes GONE and an error appears. Then "pizza hut" succeeds, passes the keyword check and fills the adapter behind a hidden list. The user sees no suggestions although they arrived. In the other order, the late failure wipes good suggestions off the screen.

The indicator has a milder form of the same fault. The success callback hides llSearch before it checks the keyword, on the reasoning that a dropped answer still ends the pending state. That holds with one request in flight but not with two: an old success for "pizza" hides the indicator while "pizza hut" is still on its way.

I could copy the keyword comparison into the failure callback, which is the fix the code itself suggests. It is not enough. A details request has no keyword to compare, and two searches can share one: type "pizza", empty the field, type "pizza" again, and both answers match. So I number the requests instead. beginRequest hands out the next value of latestRequest, each callback keeps the number it was given, and endRequest says whether that number is still the newest.

Those helpers also own the indicator. beginRequest shows llSearch, endRequest hides it only for the newest request, and dropPendingRequests hides it while making every outstanding number out of date. In the run above, "pizza" is request 1 and "pizza hut" is request 2. The failure of 1 returns at once, leaving the list visible and the indicator on, and the success of 2 then hides the indicator and fills a visible list.

Searches and picks share one counter on purpose. A pick that needs details takes the next number, and beginRequest also cancels a search still waiting out its 800 ms. A search in flight at that moment can no longer touch the screen. Two counters would need extra rules about which kind beats which, whereas with one the answer is always the latest thing the user asked for.

There is a trap here. The keyboard is hidden 200 ms after a pick, and some keyboards may commit their composing text at that point, which would fire afterTextChanged with unchanged text. If that started a search, it could overrule the pick. So getPlaceDetails records the field's text in lastSearch, which makes that text count as already searched. Different text typed afterwards can still start a search, and once that search is sent it takes over from the pick. If the details arrive before that, the pick finishes the screen as it does today.

lastSearch has a second problem. It is recorded before onSearchUpdate runs and is kept when the search is blocked or fails. Since afterTextChanged uses it to skip a repeat, someone who fails on "pizza", deletes the last letter and quickly types it again gets nothing. I reset it to "" when a search is blocked, when a search or details request fails, and when showing an answer throws. Retyping the same text then schedules a search again.

The blocked case needs a little care. Nothing is sent, yet an older search may still be running, and the keyword check drops its success today. To keep that, the blocked branch calls dropPendingRequests, which also hides the indicator, since no later answer would do it. The list already on screen stays as it was, because that branch does not touch it now either.

Emptying the field today resets lastSearch and calls onListRefreshed(null), which does not hide rlNoSearchResult. The panel therefore keeps saying there are no results for text that is gone. clearSearch hides it and drops anything outstanding, so a late error cannot appear over an empty field either. I leave the list's own visibility alone there, since the adapter is empty and the next search makes the list visible again.

I gather the three visibility settings in a small ListArea enum: LIST, NO_RESULTS and FAILED. The values are the ones the callbacks set or leave behind today, including that a failed search hides rvSearchList but leaves llAddressListParent visible. The separator and the delete button stay with onListRefreshed, because they follow the predictions. A failed details request still clears the list without hiding the view, so I do not give it the FAILED layout.

Leaving matters too. A search still waiting when the user goes back can fire on a screen that is closing, so onBackPressed drops it, and onDestroy does the same when the system tears the activity down. onSearchPicked also calls dropPendingRequests, which covers predictions without a place id that finish directly. The result bundle, its keys and its values do not change, so TableField, which launches this screen, should notice nothing. One thing still has to be checked: ResponseResolver takes flags that probably control its own loader and error display, and these callbacks do not govern what it shows by itself.

Tests should pin the ordering. With "pizza" and "pizza hut" outstanding, failing the first must leave the indicator visible, and the second's predictions must end up in a visible list. The reverse order must keep those predictions. Beyond that, I want cases for a search in flight when a row is picked, for the no-results panel after the field is emptied, and for retyping the same text after a failure and after a blocked search. A plain "pizza" search with one answer should behave as it does now.

@@ -2,10 +2,11 @@
  * Lets the user type a place query, fetches matching predictions from a remote place API, lists
  * them, and returns the picked place's coordinates and address to the launching screen as an
  * activity result. Typing reaches afterTextChanged, which schedules searchRunnable 800 ms later;
- * the runnable records lastSearch and calls onSearchUpdate. A stale answer is dropped by comparing
- * its keyword with lastSearch. Picking a row goes through onAddressSelected: a prediction with a
- * place id first fetches place details for its LatLng, and onSearchPicked then finishes with
- * RESULT_OK. llSearch is made visible while a request is pending and hidden again when it answers.
+ * the runnable records lastSearch and calls onSearchUpdate. Picking a row goes through
+ * onAddressSelected: a prediction with a place id first fetches place details for its LatLng, and
+ * onSearchPicked then finishes with RESULT_OK. Searches and place details requests are numbered
+ * together, and only the newest one may change the screen: success and failure of any older request
+ * are dropped. llSearch is visible exactly while the newest request is pending.
  */
 package com.obvalin.utility.placeapi
 
@@ -62,10 +63,31 @@
     private lateinit var searchHandler: Handler
     private lateinit var searchRunnable: Runnable
     /**
-     * Text of the latest dispatched search. afterTextChanged compares it to skip a repeat, success
-     * compares it to drop late answers, and an empty field resets it to "".
+     * Text that needs no further search: that of the latest dispatched search, or the text in the
+     * field when a row was picked. afterTextChanged compares it to skip a repeat. It goes back to
+     * "" when the field is emptied, when a search cannot be sent and when a request fails, so that
+     * the same text can be searched again.
      */
     private var lastSearch: String = ""
+    /**
+     * Number of the newest request, search or place details alike. A callback holding a smaller
+     * number belongs to a request that was replaced or dropped.
+     */
+    private var latestRequest = 0
+
+    /**
+     * The layouts of the area below the search field. The separator and the delete button are not
+     * part of it, they follow the predictions in onListRefreshed.
+     */
+    private enum class ListArea(val listVisibility: Int, val parentVisibility: Int,
+                                val noResultVisibility: Int) {
+        /** The list is shown, while a search is pending as well as for its predictions. */
+        LIST(View.VISIBLE, View.VISIBLE, View.GONE),
+        /** The panel naming the searched text takes the place of the list. */
+        NO_RESULTS(View.GONE, View.GONE, View.VISIBLE),
+        /** Neither list nor panel is shown after a failed search. */
+        FAILED(View.GONE, View.VISIBLE, View.GONE)
+    }
 
     /**
      * {@inheritDoc}
@@ -118,8 +140,18 @@
      * Finishes with RESULT_CANCELED and no data, without calling the superclass.
      */
     override fun onBackPressed() {
+        dropPendingRequests()
         setResult(Activity.RESULT_CANCELED)
         Transition.exit(this)
+    }
+
+    /**
+     * Also reached without onBackPressed, for example when the system recreates the screen, so a
+     * search that is still waiting is dropped here too.
+     */
+    override fun onDestroy() {
+        dropPendingRequests()
+        super.onDestroy()
     }
 
     /**
@@ -173,51 +205,72 @@
         // Stops with a snackbar when offline or when fleetInfo.map has no googleKey, even though
         // this request does not send that key.
         if (isInternetAndMapKeyNotAvailable()) {
+            // Nothing is sent. An older request must not answer for the new text, and the new text
+            // may be tried again.
+            dropPendingRequests()
+            lastSearch = ""
             return
         }
-        llSearch.visibility = View.VISIBLE
-        rvSearchList.visibility = View.VISIBLE
-        llAddressListParent.visibility = View.VISIBLE
-        rlNoSearchResult.visibility = View.GONE
+        val request = beginRequest()
+        showListArea(ListArea.LIST)
         vLogoSeperator.visibility = View.GONE
         RestClient.getJungleMapsApi().getAddressFromJunglePlaceApi(getSearchRequest(searchKeyword))
                 .enqueue(object : ResponseResolver<AutoComplete>(this, false, true) {
                     public override fun success(autoComplete: AutoComplete) {
-                        // The indicator is hidden before the staleness check, so a dropped answer
-                        // still ends the pending state.
-                        llSearch.visibility = View.INVISIBLE
-                        // A late answer for text that is no longer searched is dropped.
-                        if (searchKeyword != lastSearch) return
+                        if (!endRequest(request)) return
                         try {
-                            // Non-empty predictions refill the list. An empty or missing list
-                            // shows the no-result panel with the searched text, for example the
-                            // no_results_for string followed by "pizza", and clears the adapter.
-                            if (Utils.hasData(autoComplete.predictions)) {
-                                onListRefreshed(autoComplete.predictions)
-                            } else {
-                                rvSearchList.visibility = View.GONE
-                                llAddressListParent.visibility = View.GONE
-                                rlNoSearchResult.visibility = View.VISIBLE
-                                tvNoSearchResults.text = String.format("%s %s",
-                                        getString(R.string.no_results_for), searchKeyword)
-                                onListRefreshed(null)
-                            }
+                            showSearchAnswer(autoComplete, searchKeyword)
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            lastSearch = ""
                             Utils.snackBar(this@PlaceSearchActivity, getString(R.string.some_error_occurred))
                         }
-
                     }
 
                     // A failed search hides the list, shows the API error message and clears the
-                    // predictions.
+                    // predictions. The failure of a replaced search does none of this, since the
+                    // list belongs to a newer one.
                     public override fun failure(error: APIError<*>) {
-                        llSearch.visibility = View.INVISIBLE
-                        rvSearchList.visibility = View.GONE
+                        if (!endRequest(request)) return
+                        lastSearch = ""
+                        showListArea(ListArea.FAILED)
                         Utils.snackBar(this@PlaceSearchActivity, error.message)
                         onListRefreshed(null)
                     }
                 })
+    }
+
+    /**
+     * Non-empty predictions refill the list, which onSearchUpdate has already made visible. An
+     * empty or missing list shows the no-result panel with the searched text, for example the
+     * no_results_for string followed by "pizza", and clears the adapter.
+     */
+    private fun showSearchAnswer(autoComplete: AutoComplete, searchKeyword: String) {
+        if (Utils.hasData(autoComplete.predictions)) {
+            onListRefreshed(autoComplete.predictions)
+        } else {
+            showListArea(ListArea.NO_RESULTS)
+            tvNoSearchResults.text = String.format("%s %s",
+                    getString(R.string.no_results_for), searchKeyword)
+            onListRefreshed(null)
+        }
+    }
+
+    private fun showListArea(listArea: ListArea) {
+        rvSearchList.visibility = listArea.listVisibility
+        llAddressListParent.visibility = listArea.parentVisibility
+        rlNoSearchResult.visibility = listArea.noResultVisibility
+    }
+
+    /**
+     * Returns to the state without a search: nothing pending, no predictions, and no panel naming
+     * a text that is no longer in the field.
+     */
+    private fun clearSearch() {
+        dropPendingRequests()
+        lastSearch = ""
+        rlNoSearchResult.visibility = View.GONE
+        onListRefreshed(null)
     }
 
     /**
@@ -264,8 +317,7 @@
                 searchHandler.postDelayed(searchRunnable, 800)
             }
         } else if (s.toString().isEmpty()) {
-            lastSearch = ""
-            onListRefreshed(null)
+            clearSearch()
         }
     }
 
@@ -308,6 +360,40 @@
         }
 
         return false
+    }
+
+    /**
+     * Makes a new request the newest one and shows the indicator for it. A search still waiting
+     * for its 800 ms is cancelled, and requests already sent can no longer change the screen.
+     *
+     * @return number to hand to endRequest when the request answers
+     */
+    private fun beginRequest(): Int {
+        dropPendingRequests()
+        llSearch.visibility = View.VISIBLE
+        return latestRequest
+    }
+
+    /**
+     * Called first by every callback. Returns false for a request that is no longer the newest;
+     * its answer is to be ignored, and the indicator stays as the newer request needs it.
+     */
+    private fun endRequest(request: Int): Boolean {
+        if (request != latestRequest) {
+            return false
+        }
+        llSearch.visibility = View.INVISIBLE
+        return true
+    }
+
+    /**
+     * Cancels the waiting search and outdates every request already sent. The indicator is hidden
+     * here because none of their answers will do it.
+     */
+    private fun dropPendingRequests() {
+        searchHandler.removeCallbacks(searchRunnable)
+        latestRequest++
+        llSearch.visibility = View.INVISIBLE
     }
 
     /**
@@ -358,10 +444,14 @@
         }
         // The keyboard is hidden after a 200 ms delay rather than at once.
         Handler().postDelayed({ Utils.hideSoftKeyboard(this@PlaceSearchActivity, etSearch) }, 200)
-        llSearch.visibility = View.VISIBLE
+        // The pick replaces any search that is waiting or running. The text in the field counts as
+        // searched, so only different text can start a search that in turn replaces the pick.
+        val request = beginRequest()
+        lastSearch = Utils.get(etSearch)
         RestClient.getJungleMapsApi().getPlaceDetailsFromPlaceID(getPlaceDetailsRequest(prediction))
                 .enqueue(object : ResponseResolver<PlaceDetails>(this, true, true) {
                     override fun success(placeDetails: PlaceDetails) {
+                        if (!endRequest(request)) return
                         // Only the first result's location is used. It is written into the
                         // prediction itself, so onSearchPicked reads it from there.
                         prediction.latLng = placeDetails.resultData.results[0].geometry.location.latLng
@@ -369,9 +459,10 @@
                     }
 
                     // A failed details request hides the indicator and clears the list, leaving
-                    // the screen open for a new search.
+                    // the screen open for a new search, also for the text still in the field.
                     override fun failure(error: APIError<*>) {
-                        llSearch.visibility = View.INVISIBLE
+                        if (!endRequest(request)) return
+                        lastSearch = ""
                         onListRefreshed(null)
                     }
                 })
@@ -383,7 +474,8 @@
      * "Cafe Rio, 5 Main St", it stays as is.
      */
     internal fun onSearchPicked(prediction: Predictions) {
-        llSearch.visibility = View.INVISIBLE
+        // A prediction without a place id comes here directly, possibly with a search waiting.
+        dropPendingRequests()
         val bundle = Bundle()
         var address = prediction.address
         if (Utils.hasData(address) && Utils.hasData(prediction.name)) {
